The ad network config parser reads its two JSON arrays, "adapters" and "ad_uuid_regex_list", with the same hand-written null check, index loop and mutable list, so the actual entry conversion is buried. Simplify this so each list's reading rule is plain, with parsing results unchanged.

Both arrays go through the same steps today: optJSONArray gives an array or null, a mutable list is created, a null check guards an index loop, and each entry is added. Only the entry conversion differs: getString for the adapters, and getJSONObject wrapped in RefStringConfigAdNetworksDetails for the regex entries. That one meaningful expression sits under two levels of nesting, and the mutable lists have no reason to be mutable once the loops end.

I want an absent array to be treated as an empty one at the point where it is read, by falling back to a new JSONArray. The null check then goes away, and the standard List(size) builder can express each conversion directly. A safe call with orEmpty would also work, but it would hand out a different, immutable list when the key is missing, whereas List(0) still produces a fresh list as the present code does. A shared helper taking a conversion lambda is another choice, but for two short uses it would add more to read than it saves. The only extra requirement is importing JSONArray from org.json, the library already in use here.

With "adapters" set to ["x", "y"], the present loop yields x then y; the builder calls getString for indices 0 and 1 and yields the same list. With the key missing, or holding a plain string, optJSONArray returns null: the present code skips the loop and leaves an empty list, and the new code builds a list of length zero.

Failures need the same care. If "ad_uuid_regex_list" is [{}, 5], getJSONObject throws JSONException at index 1 both before and after, since the builder runs its lambda in index order and lets exceptions through. The comment saying the whole method then returns null therefore remains right. Tests should pin down order, a missing key, a non-array value and a non-object regex entry. AdConfigProvider holds a MediationAdNetworkConfig, and its type is untouched.

@@ -10,6 +10,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,28 +50,16 @@
             }
             return try {
                 // These fields require processing of arrays
-                val adaptersArray = jsonObject.optJSONArray("adapters")
+                val adaptersArray = jsonObject.optJSONArray("adapters") ?: JSONArray()
                 // If "adapters" is missing or is not an array, the list stays empty; otherwise
                 // entries keep the array's order.
-                val adapterList = mutableListOf<String>()
-                if (adaptersArray != null) {
-                    for (i in 0 until adaptersArray.length()) {
-                        adapterList.add(adaptersArray.getString(i))
-                    }
-                }
-                val adUuidRegexArray = jsonObject.optJSONArray("ad_uuid_regex_list")
+                val adapterList = List(adaptersArray.length()) { adaptersArray.getString(it) }
+                val adUuidRegexArray = jsonObject.optJSONArray("ad_uuid_regex_list") ?: JSONArray()
                 // Each regex entry must be a JSON object, because getJSONObject throws
                 // JSONException otherwise. That makes the whole method return null rather than a
                 // partial config.
-                val adUuidRegexDetails = mutableListOf<RefStringConfigAdNetworksDetails>()
-                if (adUuidRegexArray != null) {
-                    for (i in 0 until adUuidRegexArray.length()) {
-                        adUuidRegexDetails.add(
-                            RefStringConfigAdNetworksDetails(
-                                adUuidRegexArray.getJSONObject(i)
-                            )
-                        )
-                    }
+                val adUuidRegexDetails = List(adUuidRegexArray.length()) {
+                    RefStringConfigAdNetworksDetails(adUuidRegexArray.getJSONObject(it))
                 }
 
                 val adNetworkConfig = MediationAdNetworkConfig().apply {
